The Files screen presenter repeats itself. The question of whether the current layout is the list is asked with a bare 0 in the icon code, in the toggle and in the analytics event, and the icon code spells out the same drawable lookup for each branch. The tab index and file path are also given placeholder values and then assigned again. Please tidy this so that each rule is stated once and the layout numbers have names. Icons, analytics values, argument defaults and everything other classes use must stay exactly as they are.

The layout type lives in displayType as a plain integer, and three separate expressions interpret it. The flow handler compares it with 0 to choose an icon, the toggle compares it with 0 to choose the next value, and the analytics event compares it with 0 to choose a string. They all ask the same question, whether the list layout is on, but none of them says so. A reader has to work out each time what 0 stands for.

The icon branch makes that harder than it needs to be. When displayType is 0 it shows the grid icon, while the analytics event reports type_linear for the same 0. That looks like a contradiction until I notice that the button probably advertises the layout a tap leads to, not the layout on screen. The existing comment states the mapping from number to icon but not the reason, so this is a spot where someone could easily "fix" correct code.

The cause is simply that the meaning of the number was never given a home. I want one private property, isLinearLayout, that answers the question, plus two named constants for the values 0 and 1. The icon choice, the flip and the event then all read as statements about the layout. The header comment should point to that property, since it already explains who writes displayType.

The property has to be computed on every read. displayType is written from two sides, the data store flow and the toggle, and the toggle reads it twice: once before the flip, to pick the new value, and once after, to name the new value in the event. A stored boolean would need updating at both writes, and forgetting one would make the event report the old layout. A getter cannot drift in that way.

An enum for the layout type is the obvious alternative, and I decide against it here. displayType is a public integer property and the flow delivers an integer, so an enum would either change a type that other code may rely on or add conversions at both edges. It would also force a decision about values other than 0 and 1, which the present code quietly treats as not the list. Named constants give most of the readability without any of that.

The icon code also deserves a function of its own. Sort icons already have updateSortIcon, which picks a resource and hands the drawable to the view; the layout icon does the same job inline inside the flow handler. I add updateDisplayTypeIcon next to it, so the handler only records the value and refreshes the icon. Its comment explains that the icon shows the target of a tap. It stays private, because the flow handler is its only caller.

With both icon functions choosing a resource id first, the drawable lookup needs writing only once. Today getDrawableCompat is called with context in the sort path and again in each branch of the layout path. A small loadIcon helper takes the resource id and makes that call. I leave its return type inferred, so both view methods receive exactly the type they receive now, and I do not have to restate a nullability that belongs to the helper being called.

The constructor arguments are the other repetition. tabIndex starts at 0 and filePath at an empty string, and then an init block overwrites both from the bundle with those same defaults. Initialising each property directly from the bundle states key and default once. Both must remain mutable, and tabIndex keeps its JvmField annotation, because other code may use them as they stand. The bundle parameter is available to property initialisers, so the constructor signature does not change.

Two inputs show that the result is the same. If the flow delivers 0, the present code stores 0 and sets the grid icon; with the new code isLinearLayout is true and the grid icon is set again. If the user then taps, the present toggle turns 0 into 1 and logs type_grid; the new one picks LAYOUT_TYPE_GRID, which is 1, isLinearLayout becomes false, and type_grid is logged.

The odd value is worth checking too. Should the flow deliver 2, the present code shows the list icon, and a tap moves to 0 and logs type_linear. Under the new code 2 is not LAYOUT_TYPE_LINEAR, so the icon is again the list one and the tap again gives 0. This is why the property tests for the list and not for the grid: comparing with 1 would send 2 down the other branch and change what the user sees.

Order matters in the toggle as well. The flip comes first, then the launch of changeLayoutType, then the event, and I keep that sequence, since the coroutine may start running before the event is logged. The constants must stay 0 and 1, because they probably match what the data store has already saved, and the comment beside them says so. On the outside nothing moves: a factory builds the presenter and a result listener calls updateSortIcon, and both keep working unchanged.

Tests should pin the mapping rather than the structure. I would check that layout values 0, 1 and 2 from the flow give the grid, list and list icons, and that a tap starting from each of them logs type_grid, type_linear and type_linear. One more case should build the presenter from an empty bundle and expect tab 0 and an empty path, and another should pass both arguments and expect them back. All of these describe present behaviour, so they should hold before and after the work.

@@ -2,7 +2,8 @@
  * Drives the Files screen header. It picks the sort icon from the stored sort type, selects the
  * tab passed in the arguments, and keeps the layout icon in step with the stored layout type. It
  * also shows one file path given at launch. The layout type is held in displayType, which the data
- * store flow and the toggle both write.
+ * store flow and the toggle both write. Whether it means the list layout is decided in one place,
+ * isLinearLayout, and the icon, the toggle and the analytics event all go by that.
  */
 package com.example.savefromNew.files
 
@@ -34,17 +35,23 @@
     * Tab index from the arguments, 0 when absent; it is applied once, when the view first
     * attaches.
     */
-   @JvmField var tabIndex: Int = 0
+   @JvmField var tabIndex: Int = bundle.getInt("argument_tab_index", 0)
    /**
     * Path to reveal on open; an empty string means none.
     */
-   var filePath: String = ""
-   var displayType = 0
+   var filePath: String = bundle.getString("argument_show_file_path", "")
+   /**
+    * Last known layout type. The list layout is assumed until the data store flow delivers the
+    * stored value.
+    */
+   var displayType = LAYOUT_TYPE_LINEAR
 
-   init {
-      tabIndex = bundle.getInt("argument_tab_index", 0)
-      filePath = bundle.getString("argument_show_file_path", "")
-   }
+   /**
+    * True while the layout type means the list. It is computed on each read, because both the data
+    * store flow and the toggle write displayType.
+    */
+   private val isLinearLayout: Boolean
+      get() = displayType == LAYOUT_TYPE_LINEAR
 
    /**
     * Maps the sort type's ordinal to one of six icons, so the enum order must stay name, date,
@@ -61,7 +68,20 @@
          5 -> R.drawable.ic_sort_size_desc
          else -> throw NoWhenBranchMatchedException()
       }
-      viewState.setSortIcon(getDrawableCompat(context, sortIcon))
+      viewState.setSortIcon(loadIcon(sortIcon))
+   }
+
+   /**
+    * Shows the icon of the layout that a tap switches to, not of the current one: grid while the
+    * list layout is on, list for every other layout type.
+    */
+   private fun updateDisplayTypeIcon() {
+      val displayTypeIcon = if (isLinearLayout) {
+         R.drawable.ic_files_display_type_grid
+      } else {
+         R.drawable.ic_files_display_type_list
+      }
+      viewState.setDisplayTypeIcon(loadIcon(displayTypeIcon))
    }
 
    override fun onFirstViewAttach() {
@@ -73,13 +93,7 @@
       dataStore.layoutTypeFlow.distinctUntilChanged()
          .onEach {
             displayType = it
-            // Type 0 shows the grid icon and every other value shows the list icon.
-            val displayTypeIcon = if (displayType == 0) {
-               getDrawableCompat(context, R.drawable.ic_files_display_type_grid)
-            } else {
-               getDrawableCompat(context, R.drawable.ic_files_display_type_list)
-            }
-            viewState.setDisplayTypeIcon(displayTypeIcon)
+            updateDisplayTypeIcon()
          }
          .launchIn(presenterScope)
 
@@ -99,18 +113,30 @@
    }
 
    /**
-    * Flips between list (0) and grid (1) and saves it; every tab and the icon follow the stored
-    * layout type. The event records the newly chosen layout.
+    * Flips between the list and the grid layout and saves the choice; every tab and the icon
+    * follow the stored layout type. The event records the newly chosen layout.
     */
    fun onDisplayTypeClicked() {
       // The flip is local and happens before the store is written, so the analytics event below
       // reads the new value without waiting for the flow.
-      displayType = if (displayType == 0) 1 else 0
+      displayType = if (isLinearLayout) LAYOUT_TYPE_GRID else LAYOUT_TYPE_LINEAR
       presenterScope.launch { changeLayoutType() }
       analyticsManager.logEvent(
          "files_layout_type",
-         mapOf("layout_type" to if (displayType == 0) "type_linear" else "type_grid")
+         mapOf("layout_type" to if (isLinearLayout) "type_linear" else "type_grid")
       )
    }
 
+   /**
+    * Turns an icon resource into the drawable that the view takes.
+    */
+   private fun loadIcon(iconRes: Int) = getDrawableCompat(context, iconRes)
+
+   private companion object {
+      // Values of the stored layout type. They have to match what the data store keeps, so they
+      // must not be renumbered.
+      const val LAYOUT_TYPE_LINEAR = 0
+      const val LAYOUT_TYPE_GRID = 1
+   }
+
 }
